When a member row is reused for someone without a name or contact, the hidden name and contact lines still hold the previous member's text. Both views are public, so anything that reads or re-shows them gets the wrong person's details. A hidden line should hold no text.

The empty branches of setContact, setName and setContactOrFallback only change visibility. Text is written only when there is a value to show, so an empty value leaves whatever the view held before. That matters because these holders are recycled: the leftover belongs to a different member, and nameText and contactText are public fields that any subclass or adapter can read or make visible again. The comment on setContact even states that the old text is kept, which makes the hazard look intended.

Take a row bound with setContact("010-1234") and then rebound with setContact(""). Today contactText is GONE, but getText() still returns "010-1234". Once the empty branch clears the view, it is still GONE and getText() is empty. Likewise, setName("Kim") followed by setName(null) leaves "Kim" in nameText today, inside a hidden ll_name_container; afterwards nameText is empty and the container is hidden just as before.

I clear the text where each line is hidden, instead of asking callers to check visibility before reading. The name case shows why such a check is fragile: setName hides the container and leaves nameText's own visibility alone, so nameText.getVisibility() does not reveal that the name is absent. Passing null to setText is enough, since TextView treats it as empty text. Routing setContactOrFallback through setContact would remove some repetition, but setContact is overridable and a subclass could then see calls it does not get now, so I keep the two separate.

Visibility, and with it the spacer, comes out as before, and non-empty values are written exactly as now. The one difference a caller can notice is that reading a hidden line no longer returns an earlier value; I still have to check that no subclass relies on that. A test should bind a value, rebind with null and with an empty string through each setter, and assert both the hidden state and the empty text. For setContactOrFallback it should also cover an empty number with the fallback "abc", which must still show "abc".

@@ -59,14 +59,15 @@
     }
 
     /**
-     * An empty contact hides the text view and keeps its old text; in both branches the spacer is
-     * recomputed afterwards.
+     * An empty contact hides the text view and clears its text, so a recycled row never holds the
+     * contact of the member it showed before; in both branches the spacer is recomputed afterwards.
      */
     public void setContact(final CharSequence contact) {
         // Shown first so that a recycled row whose contact was hidden becomes visible again when a
         // value arrives.
         contactText.setVisibility(View.VISIBLE);
         if (CharSequenceUtil.isEmpty(contact)) {
+            contactText.setText(null);
             contactText.setVisibility(View.GONE);
         } else {
             contactText.setText(contact);
@@ -74,8 +75,13 @@
         updateMarginVisibility();
     }
 
+    /**
+     * An empty name hides the name container and clears the name text, for the same reason as in
+     * setContact.
+     */
     public void setName(final CharSequence name) {
         if (CharSequenceUtil.isEmpty(name)) {
+            nameText.setText(null);
             // The whole name container is hidden, not just nameText, and isNameVisible reads that
             // container's state.
             itemView.findViewById(R.id.ll_name_container).setVisibility(View.GONE);
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Uses the number if it is not empty, else the fallback, else hides the line. For example, an
-     * empty number with the fallback "abc" shows "abc".
+     * Uses the number if it is not empty, else the fallback, else clears and hides the line. For
+     * example, an empty number with the fallback "abc" shows "abc".
      */
     public void setContactOrFallback(final CharSequence number, final CharSequence fallback) {
         contactText.setVisibility(View.VISIBLE);
@@ -130,6 +136,7 @@
         } else if (!CharSequenceUtil.isEmpty(fallback)) {
             contactText.setText(fallback);
         } else {
+            contactText.setText(null);
             contactText.setVisibility(View.GONE);
         }
         updateMarginVisibility();
